Custom request headers are silently dropped on GET requests. The connection class accepts a header string for every request, but only applies it when there is a POST body. Any GET download that relies on those headers (authorisation, client identification, content negotiation) goes out without them and may be rejected or served the wrong content, with no sign of why. Headers passed in should be sent for both GET and POST requests. POST requests should go out exactly as they do now.

The constructor takes a `headers` string alongside the URL and optional POST body, and creates one connection per request. In `run()`, the string is only looked at inside the `if(m_postdata != null)` branch. There, a regular expression picks "Name: value" pairs separated by CR/LF, and each pair is passed to `addRequestProperty`. The `else` branch that builds a GET sets `setDoInput`, `setUseCaches(false)`, the method and a `Cache-Control: no-cache` property, and never touches `m_headers`. So a download with no body and a non-empty header string sends only the defaults.

Take an example. A caller passes `postData` as null, `headers` as "Authorization: Bearer abc\r\nX-Client: 3", and `writeDataToFile` as true. Today the GET goes out with Cache-Control only. A server that checks the authorisation header answers with something other than 200. The `getResponseCode() == HTTP_OK` test fails, `reason` stays `DDHTTPCON_FAILED`, and the caller gets `didError` with no hint that its headers were ignored. Under the fix, the same call adds both "Authorization" and "X-Client" to the request before it is sent.

The clean fix is to pull the header parsing out of the POST branch into one private method that takes the connection, and call it from both branches. Copying the same regex and loop into the GET branch would also work. But then the two copies could drift apart, and the current code already compiles the pattern inline on every request. I will hoist the pattern into a static final constant next to the other constants, since the format it parses is fixed. The helper returns early when `m_headers` is null or empty, which matches the guard the POST branch has today.

For POST nothing should change. The helper is called at the same point as the old inline block: after `Content-Length` is set and before `getOutputStream()` is opened. It uses the same `addRequestProperty` call on the same groups. Any header a caller sends today on a POST is therefore sent identically, including the case where a caller repeats Content-Type and ends up with an appended value. That behaviour is existing and I am leaving it alone.

For GET, I call the helper right after the `Cache-Control` property is set. Because the helper uses `addRequestProperty`, a caller-supplied Cache-Control is appended rather than replacing the default. That is consistent with how POST already treats Content-Type and Connection. Switching to `setRequestProperty` would be a separate behavioural decision and would also alter POST, so I keep the add semantics.

Edge cases. A null or empty header string is a no-op in both branches. Lines without a colon simply don't match, so `find()` skips them, as it does now. Trailing CR/LF leaves no empty match, because the name group requires at least one character. Header properties must be set before the connection is opened. For GET, the first thing that opens it is `getResponseCode()`, which comes after the branch, so adding properties there is safe. For POST, the call stays before `getOutputStream()`.

Nothing outside this class needs to change. The constructor signature and the `DDHttpResponse` callbacks stay as they are, and the renderer keeps constructing connections with the same seven arguments. The `Pattern` and `Matcher` imports are still used by the constant and the helper, so the import block stays untouched.

A test should run a GET against a local server that echoes request headers, with a two-line header string, and check that both names arrive with their values trimmed of the leading space or tab. A second case should run the same header string on a POST and confirm that the received headers match what is sent today, including Content-Type and Content-Length. A third should pass null headers on a GET and confirm that only the default Cache-Control appears.

@@ -13,6 +13,8 @@
     private final static int DDHTTPCON_SUCCESS = 0;
     private final static int DDHTTPCON_FAILED = 1;
     private final static int DDHTTPCON_CANCELLED = 2;
+    // Matches "Name: value" header lines separated by CR and/or LF
+    private final static Pattern HEADER_PATTERN = Pattern.compile("([^:\\r\\n]+):[ \\t]*([^\\r\\n]*)");
 
     private Thread m_thisThread;
     private byte[] m_postdata;
@@ -67,6 +69,19 @@
         return totalread;
     }
 
+    // Adds the caller supplied headers to the request. Must be called before the
+    // connection is opened, and is used for both GET and POST requests.
+    private void applyCustomHeaders(HttpURLConnection con) {
+        if(m_headers == null || m_headers.isEmpty()){
+            return;
+        }
+
+        Matcher matcher = HEADER_PATTERN.matcher(m_headers);
+        while (matcher.find()) {
+            con.addRequestProperty(matcher.group(1), matcher.group(2));
+        }
+    }
+
     @Override
     public void run() {
         int reason = DDHTTPCON_FAILED;
@@ -95,14 +110,7 @@
                 contentLength = m_postdata.length;
                 con.setRequestProperty("Content-Length", "" + contentLength);
 
-                if(m_headers != null && !m_headers.isEmpty()){
-                    Pattern pattern = Pattern.compile("([^:\\r\\n]+):[ \\t]*([^\\r\\n]*)");
-                    Matcher matcher = pattern.matcher(m_headers);
-
-                    while (matcher.find()) {
-                        con.addRequestProperty(matcher.group(1), matcher.group(2));
-                    }
-                }
+                applyCustomHeaders(con);
 
                 // write post body
                 OutputStream output = con.getOutputStream();
@@ -113,6 +121,8 @@
                 con.setUseCaches(false);
                 con.setRequestMethod("GET");
                 con.setRequestProperty("Cache-Control", "no-cache");
+
+                applyCustomHeaders(con);
             }
 
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK){
